The integer list parser drops whatever follows the last comma. A C-style initializer such as { 10, 20, 30, 40 }, the very format the brace extractor is documented for, loses its final value. Callers need a way to keep that last item without changing today's results.

getInt walks the string one comma at a time. It strips spaces from the text before each comma, parses it with Integer.valueOf, and cuts the string down to what follows that comma. When no comma remains, the loop ends and the leftover text is ignored. That is fine for lists written with a trailing comma, such as " 1,2, 3,". For an initializer the way people usually write one, the last value simply vanishes. getStr(str, startStr) extracts " 10, 20, 30, 40 " from "{ 10, 20, 30, 40 }", and getInt then returns [10, 20, 30]. Likewise getInt("1, 2 ,3") returns [1, 2].

I cannot change the one-argument getInt to keep the tail. Existing code relies on getInt("1, 2 ,3") returning exactly [1, 2], and its comment documents that behaviour. So I add getInt(String, boolean keepLast) and make the old method delegate with false, which leaves its result unchanged. I considered appending a comma to the input before parsing instead. That would turn a trailing-comma list into ",," territory, and the empty item would make Integer.valueOf throw. Examining the leftover directly avoids that. After the loop, str holds exactly the text after the last comma. I remove its spaces the same way each item is cleaned, and parse it only when keepLast is true and something is left.

With keepLast true, "1, 2 ,3" gives [1, 2, 3] and " 10, 20, 30, 40 " gives [10, 20, 30, 40]. " 1,2, 3," leaves an empty tail and still gives [1, 2, 3], so keepLast is harmless on lists that end with a comma. A string with no comma at all, such as " 42 ", gives [42] with keepLast true and an empty array without it. A non-numeric tail throws NumberFormatException, just like a non-numeric item before a comma does today.

Tests should pin four things: the trailing value is parsed, a trailing comma adds nothing, the no-comma case works, and the one-argument form still returns [1, 2] for "1, 2 ,3". getFloatArr has the same gap, but it is a separate parser and stays out of scope here.

@@ -111,6 +111,14 @@
      * returned; "1, 2,3" gives [1, 2], while "100,200, 300, 150," gives all four values.
      */
     public static int[] getInt(String str){
+    	return getInt(str,false);
+    }
+    /**
+     * Same as getInt(String), but when keepLast is true a non-blank item after the last comma is
+     * parsed as well, so the " 10, 20, 30, 40 " that getStr takes from a C-style initializer gives
+     * all four values; a blank tail, as after a trailing comma, adds nothing.
+     */
+    public static int[] getInt(String str,boolean keepLast){
     	Vector<Integer> iv=new Vector<Integer>();
     	 int index=str.indexOf(",");
     	 for(;index!=-1;){
@@ -126,6 +134,11 @@
     		   iv.add(Integer.valueOf(v1));
     		   str=str.substring(str.indexOf(",")+1);
     		   index=str.indexOf(",");
+    	 }
+    	 String last=str.replace(" ", "");
+    	 if(keepLast&&last.length()>0){
+    		 // A tail that is not a whole number throws NumberFormatException, as the other items do.
+    		 iv.add(Integer.valueOf(last));
     	 }
     	 int obja[]=new int[iv.size()];
     	 for(int i=0;i<obja.length;i++){
